The newbie guide steps through its screens on a java.util.Timer that is started once in onCreate and never stopped by the activity. It keeps firing while the screen is in the background, after the last view has been shown, and after the user taps the start button and leaves. The ticks also come in off the UI thread. The guide should reveal its views on the UI thread and halt when the screen leaves the foreground. When the user comes back it should continue from the view it had reached. It should stop for good once every view is visible or the activity is destroyed.

Today onCreate builds the layout, and initViews hides the four cover views and the start button. It then creates a java.util.Timer and schedules a GuideTimerTask with a first delay of switchDelay and a period of switchDelay, so 1500 ms and then every 1500 ms. The comment beside that call says it plainly: the task runs on the timer's own thread, not the UI thread. The task probably hands each tick to guideHandler, a GuideStepHandler built with this activity, which then reveals guideViews.get(currentPage) and moves currentPage on.

The weakness is in the lifecycle. onPause and onResume only call super, and there is no onDestroy. Nothing in this class ever cancels the Timer. Because the schedule is periodic, the timer thread keeps ticking after the fifth view, the start button, is visible. It keeps ticking while another app is in front, and it keeps ticking after the start button's listener finishes the activity. The task holds a reference to the activity, so the finished activity stays reachable for as long as that thread lives. The step logic also sits split across three places: the timer here, the task and the handler. That makes it hard to say where the guide stops or what happens when currentPage runs past the list.

One fix would keep the Timer and cancel it in onPause, then build a new Timer and a new GuideTimerTask in onResume. That leaves the stepping itself in classes whose end condition I would have to trust. It also still crosses threads on every tick. Another option is a new thread-aware scheme. But guideHandler already exists, and it was created in a field initialiser while the activity is being constructed on the main thread, so it is bound to the main looper. A Runnable posted to it with postDelayed runs on the UI thread. Runnables posted this way go through the message callback and not through handleMessage, so whatever GuideStepHandler does with real messages is untouched. That makes the handler the natural clock, and it lets me keep the whole guide sequence in this class.

So the plan is a final Runnable field, guideStep, whose run calls a private showNextGuideView. That method returns at once if the guide is finished. Otherwise it takes guideViews.get(currentPage) and makes it VISIBLE. For the cover views it also starts the cover animation. It then increments currentPage and calls scheduleNextStep. scheduleNextStep first removes any pending guideStep from guideHandler, and then posts a new one after switchDelay only while views remain. A small isGuideFinished check, currentPage >= guideViews.size(), is the single end condition, and stopGuide simply removes pending callbacks.

For the animation I load a fresh one per step with AnimationUtils.loadAnimation(this, R.anim.conver_anim), the same call style the balloon already uses. I do not start the shared converAnimation field on each cover. One Animation instance started on a second view while it may still be running on the first would restart it for both. I leave the field itself alone, since the handler may well use it. The start button only becomes visible without the cover animation. It is not a cover, and the animation was made for the cover views.

The lifecycle hooks then become short. onCreate no longer starts anything beyond initViews, and its comment now says where the guide starts. onResume calls scheduleNextStep, and onPause and a new onDestroy call stopGuide. On the very first resume currentPage is 0, so the first view shows switchDelay after the screen comes to the front. That matches the first delay the Timer used from onCreate, apart from the short gap between onCreate and onResume.

Take a plain run. Under the present lines the timer fires at 1500, 3000, 4500, 6000 and 7500 ms, and those ticks probably reveal the five guide views in order. At 9000 ms and every 1500 ms after, it fires again with nothing left to show, and it does so forever as far as this class is concerned. Under the new lines the steps land at the same times relative to resume. After the 7500 ms step currentPage is 5, which equals guideViews.size(). scheduleNextStep posts nothing further and the guide is idle.

Now a pause. Say the user switches away 2000 ms after resume, when one view has been shown and currentPage is 1. Today the timer carries on in the background and probably reveals the rest unseen. With the change, onPause removes the pending guideStep, so nothing happens in the background. On return, onResume schedules the next step after a full switchDelay, and conver2View appears 1500 ms after the screen is back. The user picks up from the second cover instead of finding everything already shown.

A few edge cases. If onResume runs twice without an onPause, which should not happen but costs nothing to allow, the removeCallbacks at the start of scheduleNextStep keeps a single pending step and the pace does not double. If the user returns after the guide finished, isGuideFinished stops any new post, so currentPage never indexes past the list. Tapping the start button probably ends in finish(), which brings onPause and onDestroy. Both remove the callback, and since the Runnable lives on the main looper, nothing holds the activity once the queue is clear.

Some things must stay as they are. The Timer field and its import remain, because GuideTimerTask and GuideStepHandler, which live elsewhere, may refer to timer. The field simply stays null now, and I rewrite its comment so it no longer claims to drive the guide. The header comment of the class also described the Timer schedule, so it has to say that the steps are posted to guideHandler on the UI thread. Field names, switchDelay, guideViews and currentPage all keep their meaning. The activity is still opened through an Intent for NewbieGuideActivity, and it needs no extras, so callers are unaffected.

A test, probably a Robolectric-style one driving the main looper, should pin down a few things. All five views are GONE right after onCreate. Each switchDelay of looper time after resume reveals exactly one more view, in guideViews order. After the fifth step, further looper time leaves currentPage at 5 with no pending callbacks. Pausing after one step and advancing time keeps conver2View GONE, and resuming then reveals it after 1500 ms. Destroying the activity mid-guide should leave nothing queued on guideHandler.

I also considered tapping to skip ahead, but that is a separate feature with its own questions about the balloon. This change stays with making the timed sequence behave with the activity lifecycle and end cleanly.

@@ -1,7 +1,9 @@
 /*
  * A timed guide screen. initViews hides four cover views and the start button and starts the
- * balloon animation. A java.util.Timer then runs a GuideTimerTask every switchDelay ms.
- * currentPage indexes into guideViews, the list of views shown in turn.
+ * balloon animation. While the activity is resumed, a step is posted to guideHandler every
+ * switchDelay ms on the UI thread; each step reveals the next view, and the guide halts in
+ * onPause and continues in onResume. currentPage indexes into guideViews, the list of views
+ * shown in turn.
  */
 package com.minovia.activities;
 
@@ -21,7 +23,8 @@
 public class NewbieGuideActivity extends BaseActivity {
 
 	/*
-	 * 新手指南页面切换定时器
+	 * 新手指南页面切换定时器. No longer started here: the guide steps are posted to
+	 * guideHandler instead, so this stays null.
 	 */
 	Timer timer;
 
@@ -54,6 +57,53 @@
 	 * Built with this activity, so it can reach guideViews and currentPage.
 	 */
 	Handler guideHandler = new GuideStepHandler(this);
+
+	/**
+	 * One guide step. Posted to guideHandler, so it always runs on the UI thread.
+	 */
+	final Runnable guideStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextGuideView();
+		}
+	};
+
+	/**
+	 * Reveals guideViews.get(currentPage), advances currentPage and, while views remain,
+	 * schedules the following step after switchDelay.
+	 */
+	private void showNextGuideView() {
+		if (isGuideFinished()) {
+			return;
+		}
+		View view = guideViews.get(currentPage);
+		view.setVisibility(View.VISIBLE);
+		if (view != startButton) {
+			// A fresh animation per cover, so an earlier cover is never restarted.
+			view.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.conver_anim));
+		}
+		currentPage++;
+		scheduleNextStep();
+	}
+
+	private boolean isGuideFinished() {
+		return currentPage >= guideViews.size();
+	}
+
+	/**
+	 * Keeps at most one pending step, and none once every guide view is shown.
+	 */
+	private void scheduleNextStep() {
+		guideHandler.removeCallbacks(guideStep);
+		if (!isGuideFinished()) {
+			guideHandler.postDelayed(guideStep, switchDelay);
+		}
+	}
+
+	private void stopGuide() {
+		guideHandler.removeCallbacks(guideStep);
+	}
 
 	private void initViews() {
 
@@ -95,19 +145,26 @@
 		setContentView(R.layout.newbie_guide);
 		initViews();
 
-		timer = new Timer();
-		// The first step runs after switchDelay (1500 ms), then every switchDelay. java.util.Timer
-		// runs tasks on its own thread, not the UI thread.
-		timer.schedule(new GuideTimerTask(this), switchDelay, switchDelay);
+		// The guide starts in onResume: the first step runs switchDelay (1500 ms) after the
+		// screen comes to the front, then one step every switchDelay on the UI thread.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Halt the guide in the background; currentPage keeps the view reached so far.
+		stopGuide();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopGuide();
+		super.onDestroy();
 	}
 }
